The splash screen's two-second forward to the main screen ignores the activity lifecycle. If the user leaves the app during the splash, for example by pressing Home or opening the promotional page, the timer keeps running. The main screen then pops up on its own, possibly over whatever the user is looking at. A forward scheduled by an instance that has already been destroyed can also still fire. The countdown should run only while the splash is visible and continue with the time left when it comes back. Its pending forward should die with it, so the main screen opens at most once.

When the app is not already running, `openAcivity` compares the stored version code with the installed one. In the ordinary case, where the user has already seen the guide, it calls `mBackGroundView.postDelayed` with an anonymous `Runnable` and `DELAY_TIME`, which is 2000 ms. The runnable starts `MainActivity` and calls `SplashActivity.this.finish()`. Nothing keeps a reference to that runnable. It is never removed, and no `onPause`, `onResume` or `onDestroy` code touches it. `onDestroy` only recycles the background bitmap.

That causes two problems. First, the two seconds are wall-clock time from `onCreate`, not time the user actually spends looking at the splash. Suppose the user presses Home 500 ms in. The post still fires 1500 ms later, calls `startActivity` for `MainActivity` from a backgrounded activity and finishes. The same happens with the promotional page: `onClick` launches `WebViewActivity` with its title, type and URL extras. If that happens half a second in, the splash forwards underneath the web page within the next second and a half. When the user comes back from the page, the main screen is already there. Second, the view's handler outlives the activity for a posted message. If this instance is destroyed early, for example by a configuration change that recreates the splash, the old runnable still runs and a second `MainActivity` start can follow the one from the new instance.

What I want is a countdown that consumes only visible time, can be paused and resumed, and is torn down with the activity. The shape that fits is a single `Runnable` field, `mForwardTask`, that the activity owns. It lives alongside a remaining-time value and the timestamp of the current run. Because the runnable is a field, `removeCallbacks` can target exactly it. Because the remaining time is kept across pauses, resuming is just another `postDelayed` with whatever is left.

An alternative the code suggests is to keep the post in `openAcivity` and only add `removeCallbacks` in `onDestroy`. That fixes the duplicate forward but not the Home or web-page case, because the activity is merely paused or stopped there, not destroyed. Another alternative is to restart the full 2000 ms on every resume. That is simpler, but a user who briefly switches away near the end would then wait the whole two seconds again. Keeping the remaining time is cheap and matches the intent of a fixed two-second stay.

So `openAcivity` no longer posts anything in the non-guide branch. It sets `mRemainingTime` to `DELAY_TIME` and leaves the scheduling to `onResume`, which for a normal launch follows `onCreate`. `onResume` calls `scheduleForward`. That method returns early when nothing is pending (`mRemainingTime < 0`), when the forward already happened, or when the activity is finishing. Otherwise it removes any earlier post of `mForwardTask`, records `SystemClock.uptimeMillis()` in `mScheduledAt`, and posts the task with the remaining time. I use uptime rather than wall-clock time so that a clock change cannot produce a negative or huge elapsed value.

`onPause` calls `cancelForward(true)`. This removes the pending task and subtracts the time elapsed since `mScheduledAt`, clamped at zero with `Math.max`. `onDestroy` calls `cancelForward(false)` before the existing bitmap recycling. That drops the forward entirely by resetting `mRemainingTime` to -1, so nothing posted by a dead instance survives. `cancelForward` returns early when nothing is pending. This also covers the `Constants.appIsRunning` path, where `openAcivity` never runs and the layout resolves to 0, so `mBackGroundView` is presumably never injected. I still check the view for null there, because `onDestroy` runs on that path too.

The forward itself moves into `forwardToMain`, which `mForwardTask` calls. It checks a `mForwarded` flag and `isFinishing()` before doing anything, sets the flag, clears the remaining time, starts `MainActivity` and calls `finish()`. The guard makes "at most once" hold even if a post slips through between a pause and a resume. The call to `getLaunchIntent(MainActivity.class)` is the same one the file already uses, so the launched intent does not change.

Here is an example with the present lines. The splash is created at time 0, the user opens the promotional page at 500 ms and stays on it for ten seconds. The posted runnable fires at 2000 ms, while the web page is in front. `MainActivity` starts and the splash finishes, so returning from the page lands on the main screen, which appeared without the user seeing the splash end. With the new lines, `onResume` schedules 2000 ms at time 0. `onPause` at 500 ms removes the task and leaves `mRemainingTime` at 1500. On return at 10500 ms, `onResume` posts with 1500, and `MainActivity` opens at 12000 ms, after the user has seen the splash for two seconds in total.

A second example is the ordinary launch with no interruption. `onCreate` sets 2000, `onResume` posts 2000, and at 2000 ms `forwardToMain` starts `MainActivity` and finishes. This is the same visible behaviour as today, so the common path does not change.

For edge cases, a pause that happens after the delay has practically run out clamps the remaining time to 0, so the next resume posts with zero delay and forwards immediately. That is the right result, since the user has already spent the full two seconds. If `onPause` somehow runs when `scheduleForward` returned early, `mScheduledAt` can be stale. The clamp then makes the remaining time 0, which is harmless because `forwardToMain` still refuses when finishing. The guide branch is untouched. It still saves the version code, starts `GuideActivity`, sends the install analytics and finishes, and `mRemainingTime` stays -1 there, so the new lifecycle hooks do nothing on that path. `onBackPressed` still ignores Back, and its comment stays true because the splash still cannot be dismissed before it forwards.

Adding `onResume` and `onPause` overrides means calling through to `super`. The base activity probably already does its own work there, such as analytics session tracking, so the `super` calls must come first. I also need to confirm that the base class declares them as overridable with protected access, which is the usual Android signature. The only new import is `android.os.SystemClock` from the platform.

Some comments become false and need mending. The header says that `MainActivity` opens after a two-second delay, and that now needs to say the two seconds are visible time, that the countdown pauses in the background and is cancelled on destroy. The comment inside `openAcivity` about posting on the view's handler no longer describes what happens there. I also note in `onClick` that the countdown pauses while the web page is in front, because that interaction is the most visible reason for the change.

A test should pin down a few things. A plain launch still reaches `MainActivity` once after 2000 ms. Pausing at 500 ms and resuming later forwards only after a further 1500 ms. Destroying the splash before the delay ends starts nothing. Driving the lifecycle through pause and resume several times still produces a single `MainActivity` start. The existing check that the launched entry screen is a `SplashActivity` is unaffected, because the class name and its public surface stay as they are.

@@ -2,14 +2,16 @@
  * Entry screen. When the app is already running it forwards at once to MainActivity. Otherwise it
  * requests a location, preloads the captain list for the last chosen city and routes onward. The
  * guide is opened when the stored version code is lower than the installed one; otherwise
- * MainActivity opens after a two-second delay. Back is ignored, and the background bitmap is
- * recycled on destroy.
+ * MainActivity opens once the screen has been visible for two seconds in total. The countdown
+ * pauses while the screen is in the background and is cancelled on destroy, so the forward
+ * happens at most once. Back is ignored, and the background bitmap is recycled on destroy.
  */
 package com.fenremex.master.ui.activitys.common;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +39,25 @@
     /** 停留时间 */
     protected static final int DELAY_TIME = 2000;
 
+    /** 跳转主界面的任务，只在界面可见时计时 */
+    private final Runnable mForwardTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            forwardToMain();
+        }
+    };
+
+    /** 剩余停留时间，小于 0 表示没有待执行的跳转 */
+    private long mRemainingTime = -1;
+
+    /** 本轮计时开始的时间点 */
+    private long mScheduledAt;
+
+    /** 是否已经跳转过主界面 */
+    private boolean mForwarded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -92,17 +113,68 @@
             finish();
         } else
         {
-            // Posts the delayed forward on the view's handler after DELAY_TIME, which is 2000 ms.
-            mBackGroundView.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    startActivity(getLaunchIntent(MainActivity.class));
-                    SplashActivity.this.finish();
-                }
-            }, DELAY_TIME);
-        }
+            // Arms the forward with DELAY_TIME, which is 2000 ms; onResume starts the countdown
+            // and onPause stops it, so only visible time is counted.
+            mRemainingTime = DELAY_TIME;
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        scheduleForward();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        cancelForward(true);
+    }
+
+    /**
+     * Starts or resumes the countdown with the time that is left.
+     */
+    private void scheduleForward()
+    {
+        if (mRemainingTime < 0 || mForwarded || isFinishing())
+            return;
+        mBackGroundView.removeCallbacks(mForwardTask);
+        mScheduledAt = SystemClock.uptimeMillis();
+        mBackGroundView.postDelayed(mForwardTask, mRemainingTime);
+    }
+
+    /**
+     * Stops the countdown. When keepRemaining is true the time already spent is deducted so a
+     * later scheduleForward continues where it stopped; otherwise the forward is dropped.
+     */
+    private void cancelForward(boolean keepRemaining)
+    {
+        if (mRemainingTime < 0 || mBackGroundView == null)
+            return;
+        mBackGroundView.removeCallbacks(mForwardTask);
+        if (keepRemaining)
+        {
+            long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+            mRemainingTime = Math.max(0L, mRemainingTime - elapsed);
+        } else
+        {
+            mRemainingTime = -1;
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes, at most once per splash instance.
+     */
+    private void forwardToMain()
+    {
+        if (mForwarded || isFinishing())
+            return;
+        mForwarded = true;
+        mRemainingTime = -1;
+        startActivity(getLaunchIntent(MainActivity.class));
+        finish();
     }
 
     @Override
@@ -122,6 +194,7 @@
     @Override
     protected void onDestroy()
     {
+        cancelForward(false);
         super.onDestroy();
         try
         {
@@ -136,7 +209,8 @@
     public void onClick(View view)
     {
         // Opens WebViewActivity with title, type 1 and URL extras, and sends a page analytics
-        // event before starting it.
+        // event before starting it. The countdown pauses in onPause while the page is in front
+        // and continues with the time left when the user returns.
         Intent intent = getLaunchIntent(WebViewActivity.class);
         intent.putExtra("Title", "0\u7532\u919b");
         intent.putExtra("type", 1);
